Looking up metadata objects with a property bag that gives an "Olapi Runtime ID" misses calculated measures that carry that ID among their "Olapi Runtime IDs", although the lookup by property name and value finds them. Both bag lookups, single object and array, should find them too, so that callers get consistent answers.

The lookup by property name and value treats "Olapi Runtime ID" specially: besides comparing the object's own property, it checks whether the value is contained in the Vector held under "Olapi Runtime IDs". The bag lookups go through `_matches`, which only compares each bag value with `getObjPropertyValue` of the same name and gives up on the first difference. A calculated measure that keeps several runtime IDs therefore counts as a mismatch there, even when the requested ID is one of them.

Take a measure whose "Olapi Runtime IDs" holds "M1" and "M2" and which has no single "Olapi Runtime ID". Asked by name with "M2", the condition is true and the measure is returned. Asked with a bag holding "Olapi Runtime ID" = "M2", `_matches` compares "M2" with null and answers false. With the new condition the comparison still fails, but the membership check succeeds, so `_matches` goes on to the next property and answers true if the rest agree. A bag that also asks for "Object Type" = "Dimension" still rejects the measure, assuming that its own type is "Measure".

I put the membership check into one private helper, `_hasRuntimeID`, and use it in both kinds of lookup, so the rule cannot drift apart again. I do not route the name-and-value lookup through `_matches`: it compares with `getStrPropertyValue`, while `_matches` compares raw objects, and those two probably differ for values that are not strings. For the same reason each keeps its own direct comparison. Doing it in `_matches` rather than in one caller means that the array lookup gains the same matches, which is wanted. The comments that promise "the same value" need rewording, since a match can now also come from the list.

A null bag value still never matches, because that test comes first. Properties with any other name behave as before, since the helper answers false for them. If one object has the ID directly and another has it in its list, the single-object bag lookup may return either one, as the enumeration order of the cache decides; the name-and-value lookup already has that ambiguity. A test should pin down the "M2" bag for both the single and the array lookup, an ID in neither property, and a bag where a second property disagrees.

@@ -259,7 +259,7 @@
       return (MDObject)properties;
     if (properties.getStrPropertyValue("Unique ID") != null)
       return getMDObject("Unique ID", properties.getStrPropertyValue("Unique ID"), null);
-    // the cached object that has every property of the bag with the same value
+    // the cached object that matches every property of the bag
     if (!fromDriver)
       loadTree();
     Property[] props = properties.getProperties();
@@ -272,13 +272,24 @@
     return null;
   }
 
-  /** Whether the object has every one of the properties with the same (non-null) value. */
+  /** Whether the property is "Olapi Runtime ID" and the value is one of the object's "Olapi Runtime IDs". */
+  private static boolean _hasRuntimeID(MDObject obj, String propName, Object value)
+  {
+    Object ids = "Olapi Runtime ID".equals(propName) ? obj.getObjPropertyValue("Olapi Runtime IDs") : null;
+    return ids instanceof Vector && ((Vector)ids).contains(value);
+  }
+
+  /**
+   * Whether the object has every one of the properties with the same (non-null) value; an
+   * "Olapi Runtime ID" may also be one of the "Olapi Runtime IDs" of a calculated measure.
+   */
   private static boolean _matches(MDObject obj, Property[] props)
   {
     for (int i = 0; i < props.length; i++)
     {
       Object value = props[i].getObjValue();
-      if (value == null || !value.equals(obj.getObjPropertyValue(props[i].getName())))
+      String name = props[i].getName();
+      if (value == null || (!value.equals(obj.getObjPropertyValue(name)) && !_hasRuntimeID(obj, name, value)))
         return false;
     }
     return true;
@@ -304,8 +315,7 @@
     for (Enumeration e = m_cache.elements(); e.hasMoreElements(); )
     {
       MDObject obj = (MDObject)e.nextElement();
-      Object ids = "Olapi Runtime ID".equals(propName) ? obj.getObjPropertyValue("Olapi Runtime IDs") : null;
-      if ((propValue.equals(obj.getStrPropertyValue(propName)) || (ids instanceof Vector && ((Vector)ids).contains(propValue)))
+      if ((propValue.equals(obj.getStrPropertyValue(propName)) || _hasRuntimeID(obj, propName, propValue))
           && (objectType == null || objectType.equals(obj.getObjectType())))
         return obj;
     }
@@ -597,7 +607,7 @@
     return table;
   }
 
-  /** The cached objects that have every property of the bag with the same value. */
+  /** The cached objects that match every property of the bag. */
   public MDObject[] getMDObjects(PropertyBag props) throws MetadataManagerException
   {
     loadTree();
